When a wait on the notifications list fails in these tests, the failure names only what was being waited for: a row with some text, or "the You list". It does not say how many rows the list had or what they showed. A missing row, a wrong order, a stale reload and an empty list therefore look alike, and finding out which one it was means running the test again by hand. A failed read or wait on the list should also report the rows it held at that moment. The original failure must stay intact, and passing runs must behave as they do now.

Every check in listsLoadShowMoreAndRefresh comes down to reading one RecyclerView whose content arrives from the server. The test loads it, asks for more rows, switches between Following and You, pulls, and delivers a push. Most of these steps are waits, so the usual way for them to go wrong is that something never appears. That is where the present code says least.

The first wait shows the gap. It polls until the item count equals 5 and passes the label "the You list". Suppose the New Tips row is not there and the adapter settles on 4 items. The condition 4 == 5 stays false and the wait gives up. All this line contributes to the failure is that label. The assertEquals that would compare the five messages comes after it and is never reached, so nobody learns that four rows were there or which one was absent.

rowWith has the same weakness. It goes through every adapter position, scrolls each row into view, looks for the text and returns null when no row has it, so the poll goes on. On each pass it has therefore had every row in hand, yet on failure it keeps only the phrase "a row showing" plus the text. An empty list, a full list with slightly different wording and a list still showing the old data all give the same phrase.

messages fails in another way. It reads a fixed number of rows, so after show more it asks for 7. If only m1 has been appended, there are 6 rows and the read of position 6 has nothing behind it. That read probably throws from inside rowAt, before assertEquals can print the two lists side by side. The six texts already collected are lost with the local variable.

So I want one thing: when a step that reads the list fails, the failure should carry the rows of that list. For each row I want its position and the texts in it. The count should come first, because an unexpected count is often the whole answer.

I could put the rows into the label given to the wait, but the label is built before polling starts, so it would describe the list as it was then and not as it was when the wait gave up. Printing the rows on every poll would describe the right moment but fill the output of passing runs. Reading them once, after the failure, avoids both problems and costs nothing when the test passes.

The next question is how to attach the rows. Wrapping the failure in a new error with a longer message would change its type and the text at the top. I prefer to add the rows as a suppressed error on the original and throw that same original again. Its type, message and stack trace stay as they are, and the rows are printed beneath it in the stack trace. I also don't have to know which class the waiting helpers throw: catching RuntimeException and Error together covers whatever comes out of a method that declares nothing checked.

Declared exceptions shape the code a little. rowWith and messages declare none, and I want to leave their signatures alone, so each gets its own small try and catch. The bare waits sit in a test method that declares Exception, and the helpers they call may declare checked exceptions too. For those I use a single wrapper that takes the step as a lambda, with a tiny interface whose method may throw Exception. The standard Runnable doesn't allow that, and Callable would insist on a value that a text check may not return.

The reporting must never make matters worse. It scrolls the list and binds rows, which can fail, most likely when the list is in a bad state or is reloading at that moment. An exception thrown there would replace the one I care about. So the read has its own catch, and since the text is built up as it goes, the count and any rows already read are kept, followed by a line saying that reading stopped and why. A list without an adapter ends up on that same path. Scrolling the list at this point does no harm, because the test is already failing.

For the contents of a row I collect every non-empty text in its view tree, not just the you_messageTv text that messages reads. rowWith searches a whole row, so the report should cover a whole row as well. A text inside a view that is not visible, or inside a parent that is not visible, gets a "(hidden)" mark. Recycled rows easily keep old text in hidden views, and without the mark such a line would suggest that the text was on screen. A row with a visible "m4" and a hidden label "New" reads as [m4, New (hidden)].

Back to the examples. With four items instead of five, the wait still fails with its label, and the attached error begins "Rows in the list: 4", followed by a line for each of positions 0 to 3. The line for New Tips is plainly missing. With six rows after show more, messages still fails where it fails today, but the attached text says 6 and shows m1 in the last row, which points at m0 not being appended.

The reload checks gain the most. After the pull the test waits for "commented: nice", and after the push for "commented: again". If the second wait fails and the rows still include the first comment, the push did not reload the list. If the list is empty or shorter, the reload happened and lost data. Those are different bugs, and today they can't be told apart from the failure. The same goes for the Following and You switch, where the rows show at once whether the list was still on the other tab.

Nothing is checked less strictly. The expected count, the expected lists, the searched texts and the order of steps are the same, and every caught failure is thrown on. On a passing run the new code only enters a try block and calls a lambda, so timing and scrolling do not change. Waits that are not about this list, such as those for text on another page, keep their present form, since the rows of the list would not explain them.

I don't plan a test of the reporting itself, because it would have to make a failure on purpose. The quickest way to confirm it is to change one expected text locally and read the resulting stack trace. That should show the original failure on top, with the count and one line per position below it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +53,71 @@
     }
 
     /**
-     * Reads the message text of the first count rows, scrolling each one into view.
+     * Reads the message text of the first count rows, scrolling each one into view. If a row
+     * cannot be read, the failure carries the rows the list holds.
      */
     static List<String> messages(RecyclerView list, int count) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count; i++)
-            texts.add(textOf(rowAt(list, i), R.id.you_messageTv));
+        try {
+            for (int i = 0; i < count; i++)
+                texts.add(textOf(rowAt(list, i), R.id.you_messageTv));
+        } catch (RuntimeException | Error e) {
+            attachRows(e, list);
+            throw e;
+        }
         return texts;
+    }
+
+    /** A step of a test that reads or waits on a list. */
+    interface ListStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that waits on the list. If the step fails, the same failure is thrown on with the
+     * rows the list holds attached.
+     */
+    static void withRows(RecyclerView list, ListStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            attachRows(e, list);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the row count and the texts of each row to the failure as a suppressed error, so the
+     * failure keeps its own type and message. Trouble while reading the rows ends the report early
+     * and never replaces the failure.
+     */
+    static void attachRows(Throwable failure, RecyclerView list) {
+        StringBuilder rows = new StringBuilder("Rows in the list: ");
+        try {
+            int count = list.getAdapter().getItemCount();
+            rows.append(count);
+            for (int p = 0; p < count; p++) {
+                List<String> texts = new ArrayList<>();
+                addTexts(rowAt(list, p), false, texts);
+                rows.append("\n  ").append(p).append(": ").append(texts);
+            }
+        } catch (RuntimeException | Error e) {
+            rows.append("\n  reading stopped: ").append(e);
+        }
+        failure.addSuppressed(new AssertionError(rows.toString()));
+    }
+
+    /**
+     * Collects the non-empty texts of a view and its children in child order. A text in a view
+     * that is not visible, or under a parent that is not, is marked hidden.
+     */
+    static void addTexts(View v, boolean hidden, List<String> texts) {
+        hidden |= v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add(((TextView) v).getText() + (hidden ? " (hidden)" : ""));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
     }
 
     /**
@@ -87,7 +146,8 @@
         View page = top(DBNotificationsFragment.class).mView;
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Five rows: follow requests, new tips and the three newest messages.
-        AppDriver.waitUntil("the You list", () -> list.getAdapter().getItemCount() == 5);
+        withRows(list, () ->
+                AppDriver.waitUntil("the You list", () -> list.getAdapter().getItemCount() == 5));
         assertEquals(List.of("Follow Requests", "New Tips", "m4", "m3", "m2"), messages(list, 5));
         tap(rowAt(list, 4).findViewById(R.id.you_dubyIv));
         // The show-more control in row 4 appends m1 and m0 after the rows already shown, keeping
@@ -95,31 +155,36 @@
         assertEquals(List.of("Follow Requests", "New Tips", "m4", "m3", "m2", "m1", "m0"), messages(list, 7));
 
         tap(page.findViewById(R.id.followingView));
-        text(list, friend.name);
+        withRows(list, () -> text(list, friend.name));
         tap(page.findViewById(R.id.youView));
-        text(list, "m4");
+        withRows(list, () -> text(list, "m4"));
 
         cloud(friend, "addComment", "{\"dubyId\":\"" + dubyId + "\",\"message\":\"nice\"}");
         // The comment is added after the list loaded, so it can show only through the pull reload.
         pullDown(page.findViewById(R.id.notification_refreshlayout));
-        text(list, "commented: nice");
+        withRows(list, () -> text(list, "commented: nice"));
 
         cloud(friend, "addComment", "{\"dubyId\":\"" + dubyId + "\",\"message\":\"again\"}");
         // A received push of type comment must reload the list without a pull.
         OneSignal.deliverReceived(new JSONObject("{\"type\":\"comment\"}"));
-        text(list, "commented: again");
+        withRows(list, () -> text(list, "commented: again"));
     }
 
     /**
      * Scans every adapter position, scrolling each into view, and polls until some row contains
-     * text.
+     * text. If none does in time, the failure carries the rows the list holds.
      */
     static View rowWith(RecyclerView list, String text) {
-        return waitFor("a row showing " + text, () -> {
-            for (int p = 0; p < list.getAdapter().getItemCount(); p++)
-                if (find(rowAt(list, p), text) != null)
-                    return rowAt(list, p);
-            return null; });
+        try {
+            return waitFor("a row showing " + text, () -> {
+                for (int p = 0; p < list.getAdapter().getItemCount(); p++)
+                    if (find(rowAt(list, p), text) != null)
+                        return rowAt(list, p);
+                return null; });
+        } catch (RuntimeException | Error e) {
+            attachRows(e, list);
+            throw e;
+        }
     }
 
     /**
